A failed request whose error reply contains one malformed value loses everything else the server said. If a flag arrives as a number, or a text as an object, the caller gets only the generic retry text and a code of 0, even when the code and description were fine. A null text reaches callers as null, and a reply with no text at all can produce an empty message. Values that do not fit should count as absent, the rest should survive, and a parsed failure should always carry a message: the formatted text, otherwise the description, otherwise the generic text.

The weak spot is in fromJSON. It hands the whole reply to Gson in a single fromJson call against FailedResult.class, and any exception from that call lands in the catch at the bottom, which builds a new instance holding only the generic text. So the parse is all or nothing: a single value Gson cannot place in its field discards every value it could have placed.

Take the reply {"code":403,"desc":"Account locked","is_disable":1}. The field behind is_disable is a boolean, and Gson refuses a number there. Under the present lines the caller gets code 0, and both desc and errorMessage hold the operation_failed_and_retry text. The server has said exactly what is wrong, and none of it arrives. LoginActivity compares getCode() with 403, so a lost code there changes what the screen does, not just what it says.

The second weakness is quieter. The comment on the string fields promises that keys absent from the JSON leave empty strings rather than null. That is true for absent keys, but an explicit null is not an absent key: Gson assigns it over the initial value. With {"code":404,"desc":null} the present lines keep code 404 but leave desc as null, and the formatter, which reads getDesc(), probably passes that null on into errorMessage.

The third case follows from the unconditional setErrorMessage call. Whatever the formatter returns is stored, even if it is blank. A reply of {} parses without complaint, has no errcode and an empty desc, and so probably ends with an empty errorMessage. WikiPageFragment shows getErrorMessage() in a toast, and a blank toast tells the user nothing.

These belong together, because curing the first makes the third more common. Today {"desc":{}} fails to parse and yields the generic text. Once the bad desc is treated as absent, the same reply becomes an ordinary instance with nothing to show, which would be worse than the present outcome unless the message choice also learns to fall back. So I settle the rule for values and the rule for the message in one go.

For the values, I read the reply into a JsonElement first, remove the members that do not fit their field, and bind what remains. The test for fitting should not be my own reading of JSON types. Gson accepts more than the strict type suggests: a quoted "403" goes into an int, and a number goes into a String. If I wrote checks by primitive kind I would risk rejecting replies that work now. Asking the same Gson instance to read each value as the field's type avoids that, because anything accepted today is accepted by the probe.

There is a subtlety in how the probe and the final binding read their input. Gson's reader over an element tree is looser about numbers than its reader over text; a retry_count of 2.5 is refused from text but can be cut down to 2 from a tree. I therefore probe with value.toString() and bind from values.toString(). Both go through the String form of fromJson that is already in use, so numbers keep today's strictness and 2.5 counts as absent instead of turning into 2.

I considered parsing normally first and only repairing after an exception. That leaves two paths to reason about, and it does not help with explicit nulls, which raise nothing for the string fields. I also considered reading each field by hand out of the JsonObject, but that moves the mapping away from the fields and their SerializedName annotations. Removing members and letting Gson bind keeps the mapping where it is.

The check does need the key names. The three annotated names become constants shared between the annotation and the check, so they cannot drift apart. The string keys go into one array beside the fields. The names without an annotation rely on Gson using field names as they stand, which is probably how GsonHelper is set up, given that the underscored names are spelled out. If it were otherwise, a key simply would not be found and that value would behave as it does now.

errorMessage is in the array as well, although it is always overwritten after binding. It is still a field Gson will try to fill, so a reply carrying an object under that name would otherwise sink the whole parse. Unknown keys need nothing, since Gson skips members without a matching field.

For the message, the order is the formatter's text, then desc, then the generic text. Going straight from a blank formatted text to the generic one would be wrong when an errcode is present that the formatter has no wording for, while desc explains the failure. DetailPresenter reads both getErrorMessage() and getDesc(), so preferring desc probably also keeps it showing what it shows now in that case. desc itself is left as the server sent it, or empty.

With the new lines, the first example gives code 403, desc "Account locked" and accountDisable false, and the message is whatever the formatter makes of it, probably the description as there is no errcode. The 1 is not taken to mean true; guessing at meanings is not this method's business. The second example gives code 404, an empty desc and the operation_failed_and_retry text as errorMessage.

Input that is not an object still ends with the generic text in both string fields. Null and empty strings make Gson return null; a literal null, an array or a single bare word parses into an element that is not an object; anything that fails to parse reaches the catch as before. The one difference for the null case is that the fallback no longer passes through the formatter, which probably returned that same desc anyway. Deliberately blank instances such as new FailedResult("") in ProjectItemPresenter stay blank, since the constructor is untouched.

Tests should pin one mistyped value per field type with the other values surviving, an explicit null text becoming an empty string, and {} and {"desc":{}} both ending with the generic message. They should also hold on to what works today: a well-formed reply keeps every value, a quoted "403" still gives code 403, and an array still gives the generic text. The message cases need the string resource through App.getContext(), so whether the existing test setup supplies a context still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the error details a server returns for a failed request and builds them from a Retrofit
  * HttpException, an error Response or a raw JSON string. Every factory funnels into fromJSON,
- * which parses with Gson and then replaces errorMessage with text from ErrorMessageFormatter.
- * Whenever reading or parsing fails, the caller gets an instance carrying the localized
- * operation_failed_and_retry text instead of an exception.
+ * which drops values that do not fit their field, parses the rest with Gson and then replaces
+ * errorMessage with text from ErrorMessageFormatter, or with desc when that text is blank.
+ * Whenever reading or parsing fails, or no text is left to show, the caller gets an instance
+ * carrying the localized operation_failed_and_retry text instead of an exception.
  */
 package ai.ones.android.ones.common.net;
 
@@ -14,6 +15,9 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import okhttp3.ResponseBody;
@@ -26,17 +30,30 @@
   */
 @Keep
 public class FailedResult {
+    private static final String KEY_WAITING_SECONDS = "waiting_seconds";
+    private static final String KEY_ACCOUNT_DISABLE = "is_disable";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    /**
+     * JSON keys of all String fields below. A new String field needs its key here as well,
+     * otherwise a null or mistyped value for it is not filtered out before parsing.
+     */
+    private static final String[] TEXT_KEYS = {
+            "uuid", "desc", "errcode", "type", "model", "field", "reason", "permission", "format",
+            "action", "errorMessage"
+    };
+
     private int code;
-    @SerializedName("waiting_seconds")
+    @SerializedName(KEY_WAITING_SECONDS)
     private long waitingSeconds;
-    @SerializedName("is_disable")
+    @SerializedName(KEY_ACCOUNT_DISABLE)
     private boolean accountDisable;
-    @SerializedName("retry_count")
+    @SerializedName(KEY_RETRY_COUNT)
     private int retryCount;
     private boolean enableCaptcha;
     /**
      * The string fields start empty, and Gson builds through the no-argument constructor, so keys
-     * absent from the JSON leave these fields as empty strings rather than null.
+     * absent from the JSON leave these fields as empty strings rather than null. fromJSON removes
+     * explicit nulls and mistyped values before parsing, so those count as absent too.
      */
     private String uuid = "";
     private String desc = "";
@@ -111,6 +128,10 @@
         this.reason = reason;
     }
 
+    /**
+     * Not blank for an instance parsed from a server reply. Only an instance that the app builds
+     * or changes itself, such as one made with an empty text, can return a blank message.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -177,7 +198,7 @@
 
     /**
      * Only an HttpException carries a response body. For any other Throwable the message itself is
-     * treated as JSON, and a message that does not parse ends in the generic fallback.
+     * treated as JSON, and a message that is not a JSON object ends in the generic fallback.
      */
     public static FailedResult fromThrowable(Throwable t) {
         if (t instanceof HttpException) {
@@ -189,7 +210,8 @@
 
     /**
      * Unlike fromHttpException, this returns null when the response has no error body, so callers
-     * must check for null. A body that cannot be read still yields the generic message.
+     * must check for null. A body that cannot be read still yields the generic message, while one
+     * with some unusable values keeps the others, see fromJSON.
      */
     public static FailedResult fromErrorResponse(Response response) {
         ResponseBody body = response.errorBody();
@@ -218,28 +240,79 @@
         return new FailedResult(App.getContext().getString(R.string.operation_failed_and_retry));
     }
 
+    /**
+     * Keeps every value that fits its field, so one null or mistyped value does not cost the
+     * caller the rest of the reply. Input that is no JSON object yields the generic message.
+     */
     public static FailedResult fromJSON(String json) {
         try {
-
-            FailedResult failedResult = GsonHelper.getInstance().fromJson(json, FailedResult.class);
-            // Gson returns null for null or empty input rather than throwing, so that case gets
-            // the generic text before formatting.
-            if (failedResult == null) {
-                failedResult = new FailedResult(App.getContext().getString(R.string.operation_failed_and_retry));
+            JsonElement reply = GsonHelper.getInstance().fromJson(json, JsonElement.class);
+            // Gson returns null for null or empty input rather than throwing. A literal null, an
+            // array or a bare word does parse, but has no keys to read either.
+            if (reply == null || !reply.isJsonObject()) {
+                return new FailedResult(genericMessage());
             }
 
-            // The formatter's result always overwrites errorMessage, including on the fallback
-            // instance, so the text passed to the constructor survives only in desc.
-            String formattedErrorMessage = ErrorMessageFormatter.buildErrorMessage(failedResult);
-
-            failedResult.setErrorMessage(formattedErrorMessage);
+            JsonObject values = reply.getAsJsonObject();
+            dropUnreadable(values, Integer.class, "code", KEY_RETRY_COUNT);
+            dropUnreadable(values, Long.class, KEY_WAITING_SECONDS);
+            dropUnreadable(values, Boolean.class, KEY_ACCOUNT_DISABLE, "enableCaptcha");
+            dropUnreadable(values, String.class, TEXT_KEYS);
+
+            // Parsed from text, as in dropUnreadable: Gson is less strict about numbers when it
+            // reads from an element tree.
+            FailedResult failedResult = GsonHelper.getInstance().fromJson(values.toString(), FailedResult.class);
+
+            failedResult.setErrorMessage(chooseErrorMessage(failedResult));
 
             return failedResult;
         } catch (Exception e) {
             // Any parse or formatting failure is logged and reported with the generic text, so
             // this method does not throw.
             e.printStackTrace();
-            return new FailedResult(App.getContext().getString(R.string.operation_failed_and_retry));
-        }
+            return new FailedResult(genericMessage());
+        }
+    }
+
+    /**
+     * Removes the given keys whose value is null or cannot be read as the type. Gson itself
+     * decides what is readable, so a quoted number is still accepted for a numeric field.
+     */
+    private static void dropUnreadable(JsonObject values, Class<?> type, String... keys) {
+        for (String key : keys) {
+            JsonElement value = values.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (GsonHelper.getInstance().fromJson(value.toString(), type) == null) {
+                    values.remove(key);
+                }
+            } catch (JsonParseException e) {
+                values.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Prefers the formatter's text, then the server's own description, then the generic text.
+     */
+    private static String chooseErrorMessage(FailedResult failedResult) {
+        String formattedErrorMessage = ErrorMessageFormatter.buildErrorMessage(failedResult);
+        if (!isBlank(formattedErrorMessage)) {
+            return formattedErrorMessage;
+        }
+        if (!isBlank(failedResult.getDesc())) {
+            return failedResult.getDesc();
+        }
+        return genericMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String genericMessage() {
+        return App.getContext().getString(R.string.operation_failed_and_retry);
     }
 }
